Dragging the resize control changes a sticker's width and height independently, so almost any drag distorts a picture or logo, and the user has no dependable way back to the original proportions. The code that hosts a sticker should be able to ask for resizing that keeps its proportions: both sides scale together around the same center, following the drag and the sticker's rotation as now, and the minimum size must never break the proportions. This has to be opt-in. Stickers that do not ask for it must resize exactly as today, and switching the choice mid-drag must not disturb that drag.

On each move the listener expresses the drag in the sticker's own axes, as `halfWidth` across and `halfHeight` down. It then sets `newWidth` to twice the first plus the start width, and `newHeight` to twice the second plus the start height. Nothing ties the two together. A purely sideways drag changes only the width, and a diagonal one keeps the shape only if it happens to run along the sticker's own diagonal. For text that freedom is useful, but for a picture it means distortion on nearly every gesture.

An example makes it concrete. Take an unrotated sticker of 200 by 100 with a left margin of 100 and a top margin of 60, dragged 40 pixels to the right. `halfWidth` is 40 and `halfHeight` is 0, so today the sticker becomes 280 by 100 with margins 60 and 60. The proportions go from 2 to 1 up to 2.8 to 1. What I want for the same drag, when proportions are to be kept, is a larger sticker that is still exactly twice as wide as it is high.

The projection into sticker axes is right and already accounts for rotation, so I leave it alone. The natural place to act is between it and the size calculation: take the two halves, derive one growth factor, and replace the halves with values that respect the start proportions. Everything after that, including the margin shift that keeps the center fixed, can then go on using `halfWidth` and `halfHeight` as it does now.

For the factor I project the drag onto the sticker's diagonal: the drag's dot product with the start sides, divided by the sum of the squared sides. In the example that is 40 times 200 over 50000, or 0.16. The halves become 32 and 16, the sticker becomes 264 by 132, and the margins become 68 and 44. The ratio is still 2 to 1 and the center has not moved.

The obvious alternative is to let one side lead, say the width, and compute the height from it. It is shorter, but then a straight downward drag does nothing at all, which feels broken on a tall sticker. Letting whichever axis moved more take the lead fixes that, but it needs a rule for drags that pull one way and push the other, and the size could jump when the lead changes hands. The diagonal projection treats both axes alike and varies smoothly. A drag at right angles to the diagonal leaves the size unchanged, which is a sensible reading of an ambiguous gesture.

The minimum size needs care. Today each side is checked against `min` separately, and a side that is too small simply keeps its previous size and margin. With proportions kept, that would undo the whole point. Suppose `min` is 25 and the same 200 by 100 sticker is dragged 100 pixels to the left. The factor is -0.4, the halves are -80 and -40, and the proposed size is 40 by 20. The width passes and the height does not, so separate checks would shrink the width to 40 and leave the height at whatever it last was. In the new mode I therefore apply both sides or neither.

I considered clamping to the smallest proportional size instead of holding the last accepted one. That would be slightly nicer after a fast drag, but free resizing holds the last accepted size too, and having the two modes treat the limit differently would be surprising. Keeping the same rule, merely extended to the pair, is easier to explain. In free mode the two checks give the same answers as before, because the results are only combined when proportions are being kept.

The choice belongs on the listener, since this is where the gesture is interpreted. `StickerView` creates its listener by passing itself to the constructor, so I leave that constructor as it is and add a setter with a matching getter. The default is off, so a sticker whose owner never calls the setter takes the old path through the size calculation and the minimum check.

There is a question of when a change of the setting takes hold. Every move is computed from the values saved at touch-down, not from the previous move, so flipping the mode halfway would recompute the whole drag under the other rule and make the sticker jump. I copy the setting into a second field at `ACTION_DOWN` and let the moves read only that copy. A gesture then finishes the way it began, and the new choice applies from the next touch-down. This also fits the class comment, which already says that a move only has meaning after a down.

Rounding deserves a thought. The halves have to be whole pixels for the center to stay fixed, so I round each to the nearest one. A side can therefore be off from the ideal by at most one pixel per gesture. Because the proportions are taken afresh at each touch-down, many gestures at very small sizes could drift a little. Remembering a ratio across gestures would avoid this, but it would go stale whenever something else resizes the sticker, so I accept the small error.

A sticker that starts with both sides at zero would make the divisor zero. The factor calculation returns zero growth in that case, so the halves stay at zero and no undefined value goes any further. I do the products in double, which also rules out integer overflow for large sides.

Tests should pin the 40 pixel sideways drag in both modes, 280 by 100 when free and 264 by 132 when proportions are kept, along with the margins. They should also cover the leftward drag where only the height falls under the limit and check that neither side changes, a drag at right angles to the diagonal, and the same drag on a rotated sticker. One more should flip the setting between touch-down and move and confirm that the gesture in progress ignores it while the next one honours it.

@@ -4,6 +4,10 @@
  * view. ACTION_MOVE rebuilds size and margins from the drag since that point. ACTION_UP records
  * the final size, margins and a margin string. A move is only meaningful after a down has set the
  * start values.
+ *
+ * The two sides follow the drag independently unless setKeepAspectRatio(true) was called. Then both
+ * sides scale by one factor, so that the sticker keeps the proportions it had at ACTION_DOWN. The
+ * setting is read at ACTION_DOWN and holds for the whole gesture.
  */
 package app.sticker;
 
@@ -15,6 +19,13 @@
         implements android.view.View.OnTouchListener {
 
     public final StickerView target;
+
+    // Whether the next gesture scales both sides by one factor. Off by default, so that each side
+    // follows the drag on its own.
+    private boolean keepAspectRatio;
+
+    // keepAspectRatio as it was at the last ACTION_DOWN; the gesture in progress goes by this copy.
+    private boolean gestureKeepsAspectRatio;
 
     @Override
     public final boolean onTouch(android.view.View v, android.view.MotionEvent event) {
@@ -47,6 +58,9 @@
                 view.getLocationOnScreen(coordinates);
                 view.cornerRadius = parms.leftMargin;
                 view.startTopMargin = parms.topMargin;
+                // Copied here, so that changing the setting during a drag does not make the sticker
+                // jump.
+                gestureKeepsAspectRatio = keepAspectRatio;
                 break;
             case MotionEvent.ACTION_UP:
                 view.stickerWidth = view.getLayoutParams().width;
@@ -78,19 +92,37 @@
                 int halfWidth = (int) (Math.cos(Math.toRadians(angle - view.getRotation())) * diagonalLength);
                 diagonalLength = Math.sqrt(deltaX * deltaX + nowY);
                 int halfHeight = (int) (Math.sin(Math.toRadians(angle - view.getRotation())) * diagonalLength);
+                if (gestureKeepsAspectRatio) {
+                    // Replace the two independent halves by halves in proportion to the start sides.
+                    // Whole pixels keep the center fixed, at the cost of at most one pixel per side.
+                    double growth = proportionalGrowth(
+                            halfWidth, halfHeight, view.topPadding, view.leftPadding);
+                    halfWidth = (int) Math.round(view.topPadding * growth);
+                    halfHeight = (int) Math.round(view.leftPadding * growth);
+                }
+
                 // Grows by twice each half and shifts the margin back by one half: width 200 and
                 // margin 100 become 260 and 70.
                 int newWidth = halfWidth * 2 + view.topPadding;
                 int newHeight = halfHeight * 2 + view.leftPadding;
                 // A side at or below twice padding plus strokePadding is not applied, so that size
-                // and margin stay as they were.
+                // and margin stay as they were. When the proportions are kept, one side that is too
+                // small holds back the other as well.
                 int min = view.padding * 2 + view.strokePadding;
-                if (newWidth > min) {
+                boolean applyWidth = newWidth > min;
+                boolean applyHeight = newHeight > min;
+                if (gestureKeepsAspectRatio) {
+                    boolean applyBoth = applyWidth && applyHeight;
+                    applyWidth = applyBoth;
+                    applyHeight = applyBoth;
+                }
+
+                if (applyWidth) {
                     parms.width = newWidth;
                     parms.leftMargin = view.cornerRadius - halfWidth;
                 }
 
-                if (newHeight > min) {
+                if (applyHeight) {
                     parms.height = newHeight;
                     parms.topMargin = view.startTopMargin - halfHeight;
                 }
@@ -109,4 +141,29 @@
         this.target = target;
     }
 
+    // Chooses between resizing each side on its own (false, the default) and scaling both sides by
+    // one factor (true). Takes effect at the next ACTION_DOWN; a gesture in progress finishes the
+    // way it began.
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // Projects the drag, given in sticker axes, onto the diagonal of the start size. The result
+    // times a start side is the growth of that side's half: for a 200 by 100 sticker a drag of
+    // (40, 0) gives 0.16, so the halves grow by 32 and 16 and the sticker becomes 264 by 132.
+    private static double proportionalGrowth(int dragX, int dragY, int startWidth, int startHeight) {
+        double diagonalSquared = (double) startWidth * startWidth + (double) startHeight * startHeight;
+        if (diagonalSquared == 0.0D) {
+            // A sticker without any size has no proportions to keep.
+            return 0.0D;
+        }
+
+        double alongDiagonal = (double) dragX * startWidth + (double) dragY * startHeight;
+        return alongDiagonal / diagonalSquared;
+    }
+
 }
